Observers added through observeChatChanges stay on the chat repository that was current when they were added. Once chatRepository is replaced, they keep hearing the old conversation and miss the new one, unless each caller subscribes again. Chat observers should follow the current repository: after a replacement they receive the new repository's data and nothing more from the old one. Repeating a subscription must stay harmless, removal must work even after a replacement, and destroyed owners must not be retained. An observer belongs to one live owner at a time, across replacements too; a second one gets an IllegalArgumentException.

The cause sits in how liveChatData is resolved. It is a getter that returns chatRepository.liveChatData, so observeChatChanges looks up the current repository once, calls observe on that repository's data, and keeps no memory of the owner or the observer. The chatRepository setter only assigns liveChatRepository.value. Nothing connects the two, and the comment on liveChatData says openly that replacing the repository does not move observers.

Take an active owner and an observer subscribed while repository A is current, with one message in A's data. Then chatRepository is set to repository B, which holds two messages. Under the present lines the observer stays on A. getChatData returns B's two messages, because it reads through the current repository, while the observer is never called with them. If A changes later, the observer is still called with A's list. So the view model answers a direct read from one conversation and pushes updates from another.

Removal has the same flaw in the other direction. After the swap to B, removeChatObserver calls removeObserver on B's data, where the observer was never added, so it stays on A. Calling observeChatChanges with a null observer likewise clears only B. A caller that believes it has unsubscribed can still receive A's changes until its owner is destroyed.

A caller can work around this by observing repository changes and subscribing again each time. NRConversationFragment calls both observeRepositoryChanges and observeChatChanges with the same owner, and probably does exactly that. Even so, the workaround leaves the old subscription in place, because a second observe on B does not touch A. The view model owns the swap, so it is the right place to carry the observers over.

I want the view model to remember each subscription as a ChatRegistration, which holds the owner, the observer and the data it is currently attached to. Its attachTo does nothing when the target is already the attached data; otherwise it leaves the old data and observes the new. The setter assigns the live value as before and then calls moveChatRegistrations, which attaches every registration to the current liveChatData. In the example, the observer leaves A, observes B, and, since its owner is active, receives B's two messages straight away.

The obvious alternative is a switchMap or a MediatorLiveData over liveChatRepository. I prefer not to put an intermediate LiveData between RecordListLiveData and its observers. RecordListLiveData is the project's own type, and a mediator would subscribe to it only while it has active observers itself, which could change when a record list is delivered. With registrations, the observers still sit directly on the repository's own data, and the class keeps using the same observe and removeObserver calls it uses today.

The order inside the setter matters. If I moved the chat observers before assigning liveChatRepository.value, an observer that called getChatData during its delivery would read the old repository's list while being handed the new one. Assigning first means the current repository is already B when any chat observer hears from B. Active repository observers also run before the move, as part of the assignment itself.

That order raises the question of a repository observer that subscribes again from its callback. At that moment the registration exists but is still attached to A. observeChatChanges finds it by its observer and attaches it to B, so the initial delivery still happens inside the callback. When moveChatRegistrations reaches the same registration afterwards, the attached data is already B's and attachTo returns early. As long as a repository returns the same liveChatData object on each read, which it probably does, the observer is attached once and gets no second initial delivery.

Reentrancy needs some care, because observe can deliver synchronously. An observer may remove itself, remove another one, or even replace the repository while the move is running. For that reason the loop walks a snapshot, skips registrations that are no longer in the list, and reads liveChatData again for each one instead of capturing the value passed to the setter. A registration is also stored before it is first attached, and attachTo records its target before observing, so a cancel from within the first delivery finds everything it has to undo.

Remembering owners in a ViewModel creates a leak that plain LiveData avoids, since LiveData drops an observer when its owner is destroyed. Pruning destroyed owners on the next swap would keep a dead view's owner alive until then, possibly for as long as the view model lives. So ChatRegistration is itself a LifecycleEventObserver and cancels itself on ON_DESTROY. An owner that is already destroyed at subscription would never send that event, so registerChatObserver returns early for it, which matches LiveData ignoring such an owner.

The same observer with two different owners needs a decision. LiveData already throws an IllegalArgumentException for this on a single source, but today a swap in between hides the conflict, because the two subscriptions end up on different data. Once registrations follow the repository, both would meet on the same source, and the failure would surface in the setter, far from the faulty call. I check it in registerChatObserver instead, with the same exception type. An observer can be reused once its earlier owner is destroyed, so a view recreated with a fresh owner keeps working.

For removal, removeChatObserver cancels the matching registration wherever it is attached, and a null observer cancels every registration of that owner. I keep the existing removeObserver and removeObservers calls on liveChatData after that. The repository's data can be reached through the public chatRepository property, so someone may have subscribed to it directly, and today these two functions clear such observers from the current repository as well. Observers added directly are not moved on a swap, because the view model never learns of them.

One limit remains: if the new repository's data has no value yet, moving an observer there delivers nothing until the first change, so a screen may show the previous list for a while. That is already how a fresh subscription to such data behaves, and I would not invent an empty list, because the observer would then receive something that the repository never published. The public signatures do not change. The comments that describe observers staying behind become false and have to be rewritten along with the behaviour.

Tests should pin down the swap first: with a started owner, replacing A by B delivers B's list, later changes in B arrive, and changes in A do not. Another should subscribe again from a repository observer and expect one initial delivery from B. Further cases are removal during and after a swap, a subscription with an owner that is later destroyed and then a swap that must not reach it, and a second live owner that is rejected even after a swap. A test with a stopped owner should check that B's list arrives only once the owner starts.

@@ -1,5 +1,6 @@
 /*
- * Holds the chat screen's state: a swappable chat repository whose record list the UI observes,
+ * Holds the chat screen's state: a swappable chat repository whose record list the UI observes
+ * through registrations that follow every replacement of the repository,
  * one cached UI element controller, one-shot events raised by that controller, and one scoped
  * configuration. While manageScopeConfigurationChanges is observing, each configuration stored
  * through storeConfiguration rebuilds the controller and becomes the active configuration, and
@@ -7,6 +8,8 @@
  */
 package com.daldario.cloud.ui.fragments
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -34,6 +37,11 @@
         MutableLiveData<ChatRepository>().apply { this.value = ChatRepository.DummyRepository() }
     }
 
+    /**
+     * Active repository observers run before the chat observers are moved to the new repository.
+     * Calling observeChatChanges from such an observer is allowed and only moves that one
+     * registration earlier.
+     */
     fun observeRepositoryChanges(owner: LifecycleOwner, observer: Observer<ChatRepository>? = null) {
         if (observer != null) {
             liveChatRepository.observe(owner, observer)
@@ -42,16 +50,22 @@
         }
     }
 
+    /**
+     * Replacing the repository takes every observer added through observeChatChanges along to the
+     * new repository's data.
+     */
     var chatRepository: ChatRepository
         get() = liveChatRepository.value!!
         set(value) {
+            // The repository is assigned first, so a chat observer that is called during the move
+            // already reads the new repository through getChatData.
             liveChatRepository.value = value
-        }
-
-    /**
-     * Resolved on every access, so observers added through observeChatChanges stay on the
-     * repository that was current when they were added; replacing chatRepository does not move
-     * them.
+            moveChatRegistrations()
+        }
+
+    /**
+     * Resolved on every access, so it always belongs to the current repository. Observers do not
+     * follow it by themselves; moveChatRegistrations re-attaches them after a replacement.
      */
     private val liveChatData: RecordListLiveData<ChatElement>
         get() {
@@ -59,18 +73,72 @@
         }
 
     /**
-     * A null observer does not add anything; it removes every observer this owner has on the
-     * current repository's data.
+     * Holds at most one registration per observer, and only for owners that are not destroyed.
+     */
+    private val chatRegistrations = mutableListOf<ChatRegistration>()
+
+    /**
+     * Attaching can call observers synchronously, and those may remove registrations or replace
+     * the repository again. The loop therefore walks a copy, skips cancelled registrations and
+     * resolves liveChatData anew for each one.
+     */
+    private fun moveChatRegistrations() {
+        chatRegistrations.toList().forEach { registration ->
+            if (registration in chatRegistrations) {
+                registration.attachTo(liveChatData)
+            }
+        }
+    }
+
+    /**
+     * The observer follows the current repository until it is removed or its owner is destroyed.
+     * Adding it again for the same owner has no further effect.
+     *
+     * A null observer does not add anything; it removes every observer this owner has added here
+     * and every observer it has on the current repository's data.
      */
     fun observeChatChanges(owner: LifecycleOwner, observer: Observer<RecordList<ChatElement>>? = null) {
         if (observer != null) {
-            liveChatData.observe(owner, observer)
+            registerChatObserver(owner, observer)
         } else {
+            chatRegistrations.filter { it.owner === owner }.forEach { it.cancel() }
+            // Also covers observers that were added to the repository's data directly.
             liveChatData.removeObservers(owner)
         }
     }
 
+    private fun registerChatObserver(
+        owner: LifecycleOwner,
+        observer: Observer<RecordList<ChatElement>>
+    ) {
+        // A destroyed owner sends no further events, so its registration would never be dropped.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val existing = findChatRegistration(observer)
+        require(existing == null || existing.owner === owner) {
+            "Cannot add the same observer with different lifecycles"
+        }
+        if (existing != null) {
+            // Still attached to the previous repository if called while a replacement is running.
+            existing.attachTo(liveChatData)
+            return
+        }
+
+        val registration = ChatRegistration(owner, observer)
+        // Stored before attaching, so that an observer can already remove itself when it is
+        // called for the first time.
+        chatRegistrations.add(registration)
+        owner.lifecycle.addObserver(registration)
+        registration.attachTo(liveChatData)
+    }
+
+    private fun findChatRegistration(observer: Observer<RecordList<ChatElement>>): ChatRegistration? {
+        return chatRegistrations.find { it.observer == observer }
+    }
+
     fun removeChatObserver(observer: Observer<RecordList<ChatElement>>) {
+        findChatRegistration(observer)?.cancel()
+        // Also covers an observer that was added to the repository's data directly.
         liveChatData.removeObserver(observer)
     }
 
@@ -192,4 +260,39 @@
         }
     }
 
+    /**
+     * One owner and observer pair passed to observeChatChanges, together with the chat data it is
+     * attached to. It cancels itself when the owner is destroyed, so the view model does not
+     * retain the owner.
+     */
+    private inner class ChatRegistration(
+        val owner: LifecycleOwner,
+        val observer: Observer<RecordList<ChatElement>>
+    ) : LifecycleEventObserver {
+
+        private var attachedData: RecordListLiveData<ChatElement>? = null
+
+        fun attachTo(target: RecordListLiveData<ChatElement>) {
+            if (attachedData === target) return
+            attachedData?.removeObserver(observer)
+            // Recorded before observing, because observe may call the observer synchronously and
+            // the observer may cancel this registration.
+            attachedData = target
+            target.observe(owner, observer)
+        }
+
+        fun cancel() {
+            chatRegistrations.remove(this)
+            owner.lifecycle.removeObserver(this)
+            attachedData?.removeObserver(observer)
+            attachedData = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel()
+            }
+        }
+    }
+
 }
